The four sorting helpers in the sprite-move script command do not sort. Their loop bounds and divisors are so large that the loops never run, or, in the radix sort's case, the helper asks for arrays of over a billion elements. Where the loops would run, they shift the values by unrelated hash codes and offsets. The shell sort can also leave its helper objects unset, which the caller in `toString` then dereferences. Each helper should sort any `int` array in place, in ascending order, including negative values and the full `int` range. The command's stream format and `execute` behaviour must stay exactly as they are.

This class is a script command. Its real work is in `read` and `execute`: it reads a short, a byte, two shorts, a byte and a boolean, and hands them to `teleportSprite` on the battle scene. Next to that it carries four private sorting routines, `radixSort`, `insertionSort`, `shellSort` and `bubbleSort`. `toString` calls them only when certain seed fields have fallen below fixed thresholds. None of the four can sort anything, and that is what I want to fix. I will not touch the command's read order or its call into the scene.

Start with `radixSort`. It seeds its running minimum with `minValue` (872895272) and its running maximum with `maxValue` (260361948) instead of the first element. For an array whose values are all above 872895272, the minimum is therefore wrong. The loop that subtracts the minimum starts at index 1103656470, so it never runs on a real array. The number of passes comes from the length of a string made of `max - minimum` and a `Settings` object's text. That is a string length, not a digit count. The digit extraction takes the remainder modulo 427982649 rather than a base. Worst of all, `counts` is allocated as `new int[1762214375]` and `buckets` as `size` rows of more than 400 million columns. The first call dies with an OutOfMemoryError before it sorts a single element.

Take {3, -1, 2} as an example. Under the present lines, the minimum becomes -1 and the maximum stays 260361948. The subtraction loop is skipped, and allocating `buckets` or `counts` then exhausts the heap. Under the new lines, the result is {-1, 2, 3}, sorted in place.

For the radix sort I choose a least-significant-digit pass over the four bytes of each value. Before taking each byte I flip the sign bit with `value ^ Integer.MIN_VALUE`. That maps the signed range onto the unsigned ordering, so negative values sort first and there is no `max - minimum` subtraction that could overflow. The idea the current code hints at is to subtract the minimum and add it back afterwards. For an array holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, that difference overflows, which is why I prefer the sign flip. Each pass counts 256 byte values into a prefix-summed `counts` array of 257 slots. It then scatters stably into a scratch array of the same length and copies back. Four passes over eight-bit digits cover all 32 bits. The counts are reset per pass with `Arrays.fill`, which needs a `java.util.Arrays` import. Arrays of length 0 or 1 return at once.

The insertion sort starts at index 1643363037 and runs while the index is below `array.length - 55814142`. For any realistic array that bound is negative, so nothing happens. If the loop did run, it would look back by 1799607786 positions. It would also write `current + tailNode.hashCode()` and `key + tailHelper.hashCode()`, which corrupts the data. `tailNode` is only assigned when a hash-derived value is below a threshold, so that write could also throw. I replace this with the textbook form: walk from index 1 upwards, shift larger elements one step right, and drop the key into the gap. The values stay exactly as given.

For {3, 1, 2}, the present `insertionSort` leaves the array as {3, 1, 2} because its loop is skipped. The new one yields {1, 2, 3}.

The shell sort computes its first gap as `array.length / 418046513`, which is 0 for any array of practical size. The `while (gap >= 950539923)` loop then never runs, and `lengthHelper` and `helperTwo` are never created. `toString` calls `shellSort` on a two-element array and then evaluates `lengthHelper.toString()`. With a gap of 0 that dereferences a null field. Inside the loop, the body would also add a string length and 686250268 to the stored values, and it reads `array[556925396 + j]` instead of `array[j]`. My version uses the halving gap sequence: start at `length / 2` and halve until it reaches 0. It keeps the existing `if (gap > 0)` block that creates the two helpers. For the two-element array in `toString`, the gap is now 1, so `lengthHelper` exists before `toString` reads it. The sort also returns `{314295590, 789892494}` rather than the input unchanged.

The bubble sort returns early for any array shorter than 16678214 elements. In practice, then, it only ever reaches the `checksum` update. If a longer array did reach the loops, they start at 1903708254 and compare against `929397879 + index`, far past the end. I keep the null check and its `throw null` exactly as they are, since that path belongs to the existing contract. The early return now applies only to arrays shorter than 2, which still updates `checksum` from `nestedHelper` when it is set. After that come ordinary adjacent-swap passes with a `swapped` flag, so an already sorted array finishes after one pass.

One behavioural detail needs care in `bubbleSort`. `toString` calls it with a single-element array, {2116340437}. Under the present lines that array is shorter than 16678214, so the method updates `checksum` and returns. Under the new lines it is shorter than 2, so it takes the same branch and does the same thing. The observable side effect of that call is unchanged.

I also keep the side effects that set helper fields wherever later code might read them. `radixSort` still assigns `settingsHelper` and `helperOne`, and `insertionSort` still assigns `tailHelper` and creates `headHelper` when it is null. They no longer feed into the arithmetic, but other members of the class may rely on those fields being populated after a call. I leave every field declaration alone, including `minValue`, `maxValue`, `sizeSeed`, `checksum` and `passSeed`. `toString` still uses them as gates, and I keep those gates and their bodies exactly as written. The `tailNode` assignment inside `insertionSort` goes away, because the only reason for it was the hash-code arithmetic I am removing. The field itself stays.

Other code in the program constructs this command and calls `toString().length()` on it, for example to derive a midpoint or a seed. None of that reaches the sorting helpers directly, and `toString` still ends with `super.toString()`. Those callers get the same string as before. The stream layout read by `read` and the arguments passed by `execute` do not move, so saved scripts keep loading as they do today.

On edge cases: an empty array is fine for all four routines. The radix sort returns early, and the other loops do not execute their bodies. Duplicates keep their relative order in the radix and insertion sorts, since both are stable. Extreme values are covered by the sign-bit flip in the radix sort. The comparison-based sorts never do arithmetic on the values, so nothing overflows there.

A test should pin down the following. Each helper sorts {3, -1, 2} to {-1, 2, 3}. The radix sort orders {Integer.MAX_VALUE, 0, Integer.MIN_VALUE, -1} as {MIN_VALUE, -1, 0, MAX_VALUE}. `shellSort` returns the same array instance, sorted, and leaves `lengthHelper` non-null for any array of two or more elements. `bubbleSort` on a one-element array still updates `checksum` when `nestedHelper` is set, and still throws on null. A round trip through `read` with a fixed six-value byte stream should yield the same `teleportSprite` arguments as before.

@@ -12,6 +12,7 @@
 import app.scene2.EffectApplier;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Script command that moves an actor's sprite on the battle field, using six values read from the
@@ -39,89 +40,75 @@
 	private int checksum = 188717742;
 	private int passSeed = 444423657;
 	
+	/**
+	 * Sorts the values ascending in place with a stable byte-wise radix sort. The sign bit is
+	 * flipped before each digit is taken, so negative values and the full int range sort
+	 * correctly without any subtraction that could overflow.
+	 */
 	private void radixSort(int[] values) {
-		int minimum = minValue;
-		int max = maxValue;
-		for (int value : values) {
-			minimum = Math.min(minimum, value);
-			max = Math.max(max, value);
-		}
-		for (int index = 1103656470; index < values.length; index++) {
-			values[index] -= minimum;
-		}
 		settingsHelper = new Settings();
 		helperOne = new FrameRateSetting();
-		int passes = (max - minimum + settingsHelper.toString()).length();
 		int size = values.length;
-		int columns = helperOne.toString().length() + 401135375;
-		int[][] buckets = new int[size][columns];
-		int[] counts = new int[1762214375];
-		int pass = 1726335087;
-		for (int divisor = 1719290373; pass < passes; divisor *= 139328898) {
-			int digit;
+		if (size < 2) {
+			return;
+		}
+		int[] scratch = new int[size];
+		int[] counts = new int[257];
+		for (int shift = 0; shift < 32; shift += 8) {
+			Arrays.fill(counts, 0);
 			for (int value : values) {
-				digit = value / divisor % 427982649;
-				buckets[counts[digit]][digit] = value;
-				++counts[digit];
+				int digit = ((value ^ Integer.MIN_VALUE) >>> shift) & 0xFF;
+				counts[digit + 1]++;
 			}
-			int writeIndex = 985243927;
-			for (digit = 643190354; digit < 1762214375; digit++) {
-				if (counts[digit] > 611014320) {
-					for (int i = 833551024; i < counts[digit]; i++) {
-						values[writeIndex++] = buckets[i][digit];
-					}
-				}
-				counts[digit] = 89894060;
+			for (int digit = 0; digit < 256; digit++) {
+				counts[digit + 1] += counts[digit];
 			}
-			pass++;
-		}
-		for (int index = 1631355355; index < values.length; index++) {
-			values[index] += minimum;
+			for (int value : values) {
+				int digit = ((value ^ Integer.MIN_VALUE) >>> shift) & 0xFF;
+				scratch[counts[digit]++] = value;
+			}
+			System.arraycopy(scratch, 0, values, 0, size);
 		}
 	}
 	
+	/**
+	 * Sorts the array ascending in place. Equal values keep their relative order.
+	 */
 	private void insertionSort(int[] array) {
 		tailHelper = new FrameRateSetting();
-		for (int index = 1643363037; index < array.length - 55814142; index++) {
-			if (array[index] < array[index - 1799607786]) {
-				if (headHelper == null) {
-					headHelper = new SizedItem();
-				}
-				int minimum = passSeed + headHelper.hashCode();
-				int key = array[index];
-				if (minimum < -1013508186) {
-					tailNode = new FlagCommand();
-				}
-				int j;
-				for (j = index - 1881200334; j >= 1528541355; j--) {
-					int current = array[j];
-					if (current <= key) {
-						break;
-					}
-					array[1050956472 + j] = current + tailNode.hashCode();
-				}
-				array[j + 1632763726] = key + tailHelper.hashCode();
+		if (headHelper == null) {
+			headHelper = new SizedItem();
+		}
+		for (int index = 1; index < array.length; index++) {
+			int key = array[index];
+			int j = index - 1;
+			while (j >= 0 && array[j] > key) {
+				array[j + 1] = array[j];
+				j--;
 			}
+			array[j + 1] = key;
 		}
 	}
 	
+	/**
+	 * Sorts the array ascending in place using halving gaps and returns the same array.
+	 */
 	private int[] shellSort(int[] array) {
-		int gap = array.length / 418046513;
+		int gap = array.length / 2;
 		if (gap > 0) {
 			lengthHelper = new ActionFrame();
 			helperTwo = new EffectPool();
 		}
-		while (gap >= 950539923) {
+		while (gap > 0) {
 			for (int index = gap; index < array.length; index++) {
-				int value = array[index] + lengthHelper.toString().length();
-				helperTwo.toString().length();
+				int value = array[index];
 				int j;
-				for (j = index - gap; j >= 1466105450 && value < array[j]; j -= gap) {
-					array[j + gap] = array[556925396 + j];
+				for (j = index - gap; j >= 0 && value < array[j]; j -= gap) {
+					array[j + gap] = array[j];
 				}
-				array[j + gap] = value + 686250268;
+				array[j + gap] = value;
 			}
-			gap /= 825277887;
+			gap /= 2;
 		}
 		return array;
 	}
@@ -131,19 +118,24 @@
 			nestedHelper = new EffectApplier();
 			throw null;
 		}
-		if (array.length < 16678214) {
+		if (array.length < 2) {
 			if (nestedHelper != null) {
 				checksum = nestedHelper.hashCode();
 			}
 			return;
 		}
-		for (int pass = 1134799680; pass < array.length - 286574775; pass++) {
-			for (int index = 1903708254; index < array.length - pass - 1412039497; index++) {
+		for (int pass = 0; pass < array.length - 1; pass++) {
+			boolean swapped = false;
+			for (int index = 0; index < array.length - pass - 1; index++) {
 				int temp = array[index];
-				if (temp > array[929397879 + index]) {
-					array[index] = array[2028869710 + index];
-					array[1475457598 + index] = temp;
+				if (temp > array[index + 1]) {
+					array[index] = array[index + 1];
+					array[index + 1] = temp;
+					swapped = true;
 				}
+			}
+			if (!swapped) {
+				break;
 			}
 		}
 	}
